Rotating the device, or any other recreation, while the repeat schedule dialog is open loses work. An open time or date picker disappears, along with whatever the user had dialled in it, and its window is left behind when the activity goes away. The interval numbers and the birth-control choice come back only if the widgets happen to save their own state. After recreation, everything entered before confirm should be back as it was, including an open picker and the value being dialled. Cancel and confirm should behave exactly as they do today.

Right now onCreateView always reads the schedule from the arguments and ignores savedInstanceState. The time and date survive a rotation only by accident. newInstance puts a clone into the arguments, and onCreateView keeps that same array as schedule and writes the picked hour, minute and date straight into it. The fragment's arguments bundle is probably kept with the fragment, so the mutated array comes back with it. Nothing in the dialog states that it depends on this aliasing, and a small change to how arguments are copied would silently break it.

The interval pickers and the birth-control switch are a plainer gap. The header comment says they are read only on confirm. Until then their values exist only in the widgets. The loop in onCreateView resets each NumberPicker from schedule[5 + i], and the switch and the 63-day radio are reset from schedule[6]. Whether the user's unconfirmed choices survive depends on whether those views restore their own state after onCreateView. The switch probably does, since it has an id. The library NumberPicker probably does not keep its value that way, and the dialog should not depend on either.

The worst case is the nested pickers. The click listeners create a TimePickerDialog or DatePickerDialog inline and call show, and nothing keeps a reference to it. On recreation that dialog is attached to the old activity window. Nobody dismisses it, so it leaks, and the user comes back to the schedule dialog with the picker gone and whatever they had dialled but not yet set thrown away.

Here is a concrete case. The schedule is {8, 30, 1, 0, 2024, 1, 0, 0, 0}. The user opens the time picker, dials it to 21:15 without pressing OK, turns the days picker to 3, and rotates. With the present lines, the time button reads 8:30 and no picker is open. The days picker shows 1 unless the widget restored 3 on its own. With the new lines, the days picker shows 3, the time button still reads 8:30 because nothing was set yet, and the time picker reopens showing 21:15. Pressing OK there sets schedule[0] to 21 and schedule[1] to 15, exactly as before.

A second case is birth control. The schedule starts with weeksBetween -9, so the switch is on and the 63-day radio is checked. The user switches it off, sets 2 weeks, and rotates. Today the explicit setChecked(schedule[6] < 0) turns the switch back on, unless the framework's later view restore happens to override it, and the weeks picker shows 0. After the change, the saved flags and intervals win: the switch is off and the weeks picker reads 2.

I considered the shortcut the confirm path already suggests: on save, copy the pickers and the birth-control choice into schedule, the way confirm does. That does not work, because birth control overwrites all four intervals with 1, -9 or -3, 0 and 0. A user who turns the switch on, rotates, and turns it off again would find the days picker at 1 instead of the value they had set. So I save the four picker values as their own int array under INTERVALS, and the switch and radio as two booleans, BIRTH_CONTROL and SIXTY_THREE_DAYS. Confirm stays the only place that folds them into schedule, so the result bundle sent to the parent fragment manager is built exactly as today.

The schedule array itself is also saved explicitly under the SCHEDULE key. onCreateView reads it back when savedInstanceState is present and reads the arguments only on first creation. That removes the dependence on the arguments array being the same object. The key is already shared by the argument, the fragment result and the tag AddOrEditMedActivity shows the dialog under, and the test looks the dialog up by that tag. I extend its comment rather than invent another string. Reusing it in the fragment's own saved state cannot collide with those uses. The new keys are private, because no other class needs them.

To restore a nested picker I need a reference to it, so pickers, timePicker and datePicker become fields. The two inline constructions move into showTimePicker and showDatePicker, which take an optional saved Bundle. Both listeners are the same lambdas as before. The date one keeps its comment about zero-based months, and the initial values still come from schedule. When a state bundle is given, the helper passes it to the platform dialog's public onRestoreInstanceState. That brings back the hour and minute, or the date, being dialled, which schedule does not hold until OK. The helper then shows the dialog if it is not already showing. The isShowing check covers the platform restore possibly showing the dialog itself.

When the picker comes back matters. onCreateView runs before the DialogFragment shows its own dialog, and that happens in super.onStart. A picker shown from onCreateView would end up underneath the schedule dialog. So onCreateView only stores the saved picker bundles in pendingTimePicker and pendingDatePicker. onStart calls super first, shows any pending picker, and clears the field so a later onStart after returning from the background does not open it again.

onSaveInstanceState takes the picker state from the live dialog if it is showing. Otherwise it saves the pending bundle. That covers a second recreation that happens before onStart ever ran: the picker is still owed to the user, and it does not drop out. A dismissed picker is not saved, so after a normal OK or Cancel nothing reopens. onDestroyView dismisses both nested dialogs before calling super. Dismissing does not fire the set listeners, so it cannot write a value the user never confirmed into schedule. On the paths where this dialog itself is dismissed by confirm or cancel, the nested pickers are not showing anyway, because they are modal over it.

The pickers field is needed because onSaveInstanceState reads the four widget values outside onCreateView. The confirm lambda keeps its loop unchanged and now reads the field instead of the old local.

Several edge cases stay as they are or are checked against the new lines. When the restored 63-day flag is false, the radio is set unchecked, just as the present code does for any weeksBetween other than -9. The other option is left to the layout's group as today. The birth-control listener is still registered before setChecked, so restoring the switch as on still swaps the interval pickers for the option group. Math.max still turns a negative marker into 0, but only on first creation, because after recreation the saved intervals are already non-negative picker values. Restored interval values were read from pickers capped at 365 and 100, so they fit the max values set just before.

The class comment gains a sentence saying unconfirmed edits survive recreation. The header comment about the interval pickers being read only on confirm stays true. Callers see no change: newInstance, SCHEDULE, the tag and the result bundle are the same.

A test should show the dialog from AddOrEditMedActivity, set the days picker and toggle birth control, open the time picker, recreate the activity, and find the dialog again by SCHEDULE. It should then check that the pickers, the switch and the button texts match, that exactly one time picker is showing, and that confirming sends the same array it would have sent without the recreation. Another test should check that cancelling after recreation posts no result.

@@ -26,14 +26,22 @@
 /**
  * Picks a medication's schedule: {hour, minute, startDay, startMonth, startYear, daysBetween,
  * weeksBetween, monthsBetween, yearsBetween}. Confirm hands it back as the fragment result
- * SCHEDULE; cancel drops it.
+ * SCHEDULE; cancel drops it. Everything entered before confirm, including an open time or date
+ * picker and the value being dialled in it, survives recreation.
  */
 public class RepeatScheduleDialog extends DialogFragment {
   /**
-   * The same key serves for the argument, the fragment result and the fragment tag the test looks
-   * up.
+   * The same key serves for the argument, the fragment result, the saved state and the fragment
+   * tag the test looks up.
    */
   static final String SCHEDULE = "schedule";
+
+  /** Saved-state keys for what stays outside schedule until confirm. */
+  private static final String INTERVALS = "intervals";
+  private static final String BIRTH_CONTROL = "birthControl";
+  private static final String SIXTY_THREE_DAYS = "sixtyThreeDays";
+  private static final String TIME_PICKER = "timePicker";
+  private static final String DATE_PICKER = "datePicker";
 
   /**
    * Indexes: 0 hour, 1 minute, 2 day, 3 zero-based month, 4 year, 5 days, 6 weeks, 7 months and 8
@@ -42,6 +50,18 @@
   private int[] schedule;
 
   private FragmentRepeatScheduleDialogBinding binding;
+
+  /** Days, weeks, months and years between, in schedule order from index 5. */
+  private NumberPicker[] pickers;
+
+  private TimePickerDialog timePicker;
+
+  private DatePickerDialog datePicker;
+
+  /** Nested picker state saved before recreation, shown again once this dialog is up. */
+  private Bundle pendingTimePicker;
+
+  private Bundle pendingDatePicker;
 
   static RepeatScheduleDialog newInstance(int[] schedule) {
     RepeatScheduleDialog dialog = new RepeatScheduleDialog();
@@ -55,16 +75,23 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    schedule = requireArguments().getIntArray(SCHEDULE);
+    // The saved array carries the time and date picked before recreation, so the arguments are
+    // read only on first creation.
+    schedule = savedInstanceState == null ? requireArguments().getIntArray(SCHEDULE)
+        : savedInstanceState.getIntArray(SCHEDULE);
     binding = FragmentRepeatScheduleDialogBinding.inflate(inflater, container, false);
-    NumberPicker[] pickers = {binding.daysBetweenPicker, binding.weeksBetweenPicker,
+    pickers = new NumberPicker[] {binding.daysBetweenPicker, binding.weeksBetweenPicker,
         binding.monthsBetweenPicker, binding.yearsBetweenPicker};
+    // The interval pickers are not written into schedule before confirm, so their values are
+    // saved apart from it.
+    int[] intervals = savedInstanceState == null ? null
+        : savedInstanceState.getIntArray(INTERVALS);
     for (int i = 0; i < pickers.length; i++) {
       // The days picker goes to 365 and the other three go to 100.
       pickers[i].setMaxValue(i == 0 ? 365 : 100);
       // Math.max shows a negative birth-control marker as 0. For example, weeksBetween -9 shows as
       // 0 weeks.
-      pickers[i].setValue(Math.max(0, schedule[5 + i]));
+      pickers[i].setValue(intervals != null ? intervals[i] : Math.max(0, schedule[5 + i]));
     }
     // The listener is registered before setChecked below, so opening a birth-control schedule
     // already swaps the interval pickers for the option group.
@@ -72,25 +99,21 @@
       binding.birthControlGroup.setVisibility(checked ? View.VISIBLE : View.GONE);
       binding.timeBetweenPickers.setVisibility(checked ? View.GONE : View.VISIBLE);
     });
-    // Any negative weeksBetween turns the switch on. Only -9 selects the 63-day option.
-    binding.birthControlSwitch.setChecked(schedule[6] < 0);
-    binding.radioButton637.setChecked(schedule[6] == -9);
+    // Any negative weeksBetween turns the switch on. Only -9 selects the 63-day option. After
+    // recreation the saved choices win, since they may differ from the array until confirm.
+    boolean restored = savedInstanceState != null;
+    binding.birthControlSwitch.setChecked(restored
+        ? savedInstanceState.getBoolean(BIRTH_CONTROL) : schedule[6] < 0);
+    binding.radioButton637.setChecked(restored
+        ? savedInstanceState.getBoolean(SIXTY_THREE_DAYS) : schedule[6] == -9);
     showSchedule();
-    binding.timePickerButton.setOnClickListener(v -> new TimePickerDialog(requireContext(),
-        (picker, hour, minute) -> {
-          schedule[0] = hour;
-          schedule[1] = minute;
-          showSchedule();
-        }, schedule[0], schedule[1], DateFormat.is24HourFormat(requireContext())).show());
-    binding.startDateButton.setOnClickListener(v -> new DatePickerDialog(requireContext(),
-        (picker, year, month, day) -> {
-          // DatePickerDialog reports zero-based months, and the array keeps them that way, since
-          // Calendar.set in showSchedule expects the same.
-          schedule[2] = day;
-          schedule[3] = month;
-          schedule[4] = year;
-          showSchedule();
-        }, schedule[4], schedule[3], schedule[2]).show());
+    binding.timePickerButton.setOnClickListener(v -> showTimePicker(null));
+    binding.startDateButton.setOnClickListener(v -> showDatePicker(null));
+    if (restored) {
+      // A picker that was open is shown again in onStart, once this dialog is up.
+      pendingTimePicker = savedInstanceState.getBundle(TIME_PICKER);
+      pendingDatePicker = savedInstanceState.getBundle(DATE_PICKER);
+    }
     binding.cancelButton.setOnClickListener(v -> dismiss());
     binding.confirmButton.setOnClickListener(v -> {
       for (int i = 0; i < pickers.length; i++) {
@@ -115,6 +138,52 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The nested pickers are shown only after super.onStart has shown this dialog, so they stay
+    // on top of it.
+    if (pendingTimePicker != null) {
+      showTimePicker(pendingTimePicker);
+      pendingTimePicker = null;
+    }
+    if (pendingDatePicker != null) {
+      showDatePicker(pendingDatePicker);
+      pendingDatePicker = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(SCHEDULE, schedule);
+    int[] intervals = new int[pickers.length];
+    for (int i = 0; i < pickers.length; i++) {
+      intervals[i] = pickers[i].getValue();
+    }
+    outState.putIntArray(INTERVALS, intervals);
+    outState.putBoolean(BIRTH_CONTROL, binding.birthControlSwitch.isChecked());
+    outState.putBoolean(SIXTY_THREE_DAYS, binding.radioButton637.isChecked());
+    // A picker still pending from an earlier recreation is kept, so it is not lost before onStart.
+    outState.putBundle(TIME_PICKER, timePicker != null && timePicker.isShowing()
+        ? timePicker.onSaveInstanceState() : pendingTimePicker);
+    outState.putBundle(DATE_PICKER, datePicker != null && datePicker.isShowing()
+        ? datePicker.onSaveInstanceState() : pendingDatePicker);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The nested pickers would otherwise outlive the activity window. Dismissing them does not
+    // call their set listeners, so schedule keeps only what the user set.
+    if (timePicker != null) {
+      timePicker.dismiss();
+    }
+    if (datePicker != null) {
+      datePicker.dismiss();
+    }
+    super.onDestroyView();
+  }
+
   private void showSchedule() {
     binding.timePickerButton.setText(
         MedListAdapter.timeOfDayText(requireContext(), schedule[0], schedule[1]));
@@ -125,4 +194,37 @@
     binding.startDateButton.setText(DateUtils.formatDateTime(requireContext(),
         start.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE));
   }
+
+  /** Opens the time picker, restoring the hour and minute being dialled if state is given. */
+  private void showTimePicker(Bundle state) {
+    timePicker = new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
+      schedule[0] = hour;
+      schedule[1] = minute;
+      showSchedule();
+    }, schedule[0], schedule[1], DateFormat.is24HourFormat(requireContext()));
+    if (state != null) {
+      timePicker.onRestoreInstanceState(state);
+    }
+    if (!timePicker.isShowing()) {
+      timePicker.show();
+    }
+  }
+
+  /** Opens the date picker, restoring the date being dialled if state is given. */
+  private void showDatePicker(Bundle state) {
+    datePicker = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+      // DatePickerDialog reports zero-based months, and the array keeps them that way, since
+      // Calendar.set in showSchedule expects the same.
+      schedule[2] = day;
+      schedule[3] = month;
+      schedule[4] = year;
+      showSchedule();
+    }, schedule[4], schedule[3], schedule[2]);
+    if (state != null) {
+      datePicker.onRestoreInstanceState(state);
+    }
+    if (!datePicker.isShowing()) {
+      datePicker.show();
+    }
+  }
 }
